The five throwWrappedFailure methods each carry their own copy of the same try/catch, and the four compareClockTime methods each carry their own copy of the same clock check. Only the first clock copy explains when the "Time travelling" case can occur, so the copies have already drifted in their comments. Keep each behaviour in a single place, so that a later correction cannot miss a copy. All nine public methods must stay, with the same messages, exception types, cause and clock reads. An extra stack trace frame inside the class is acceptable.

Two pieces of behaviour are written out repeatedly here. throwWrappedFailureOne to throwWrappedFailureFive all throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. compareClockTimeOne to compareClockTimeFour all store one reading of System.currentTimeMillis, compare further readings with it and print one of three sentences. Within each group the statements are identical; only the method names differ.

The cost of that is already visible in a small way. compareClockTimeOne has a comment explaining that the first branch is reached only when the wall clock was set back between reads. The other three have the same branch and no explanation. Someone who lands in compareClockTimeThree has to work that out again or go looking for the sibling that says it. The same thing would happen with a change of wording or of a comparison: it would have to be repeated four times, and nothing would flag a missed copy.

The failure methods have a second awkwardness besides the repetition. Their try block does nothing except throw, and the catch directly below it always runs. The control flow suggests that something might succeed or fail, when in truth there is only one outcome. Building the inner Exception and handing it straight to the RuntimeException constructor states that outcome directly, and gives the same pair of objects in the same relation.

So I want two private static methods. wrappedFailure builds and returns the RuntimeException, and printClockComparison holds the clock check. Neither needs an instance, because the code they replace uses only locals, the system clock and standard output. Being private, they add nothing to what other classes can call, and I can put them after spinLoopSeven, at the end of the class, away from the public methods.

The tempting shortcut is to let the later methods call the first of their group, so that compareClockTimeTwo simply calls compareClockTimeOne. I reject that because these are public instance methods of a class that can be extended. If a subclass overrides compareClockTimeOne, its version would suddenly also run for Two, Three and Four, which today are independent of it. A call to a private static method cannot be redirected like that, so each public method keeps its independence.

For the failure group I choose a method that returns the exception rather than one that throws it. With throw wrappedFailure() in each body, the reader sees at the call site that the method never completes normally, and the compiler sees it too. A helper that threw internally would leave bodies that look like ordinary calls which might return. The public methods are void, so both would compile, but the explicit throw is more honest.

Take throwWrappedFailureThree as an example. At present a caller who catches the RuntimeException gets the message "java.lang.Exception: Failed", since the constructor taking only a cause uses the cause's own text, and getCause gives an Exception whose message is "Failed". With the new body, the same constructor receives the same kind of cause, so both strings and both classes come out the same. A new pair of objects is still made on every call.

One thing does differ. A Throwable records its stack trace when it is constructed, and construction moves into wrappedFailure. The top frame of both the exception and its cause therefore becomes wrappedFailure, with throwWrappedFailureThree directly below it, where today the public method is on top. Code that reads only the first stack element to find the method name would notice. I accept that, as the public method is still in the trace, and rewriting traces to hide a frame would be worse than the duplication.

The clock check needs more care than it first appears to. It reads the clock once into time, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. Suppose the readings are 1000, 1000 and 1001. The first test is false, the second compares 1001 with 1000 and is false as well, and the output is "Ok, time still moving forward". If the third reading is also 1000, the output is "Time stood still!".

It would be neat to store the later reading in a local and compare that twice. But with the readings 1000, 1000, 1001 that would settle on the second value and print "Time stood still!" instead. The window is tiny, yet it is a change in result, and this work is meant to remove repetition, not to alter what is printed. I move the statements over unchanged, so the readings 1000, 1000, 1001 still give "Ok, time still moving forward" from all four methods.

A clock that is set back behaves as before as well. With 1000 followed by 999, the less-than test succeeds and "Time travelling, woo hoo!" is printed without a third read. If the setback falls between the second and third reads, say 1000, 1000, 999, neither test holds and the last sentence is printed, which is odd but is what happens now. I note in the shared method's comment that each check takes a fresh reading, so nobody merges the two by accident.

The comments have to follow the code. The Javadoc on throwWrappedFailureOne says the checked Exception is caught at once and rethrown, and that stops being true once there is no catch. I reword it to say that a RuntimeException with a checked Exception as its cause is thrown, and keep the remark that callers need no throws clause. The explanation of the set-back clock moves along with the comparison, where it then serves all four callers.

Nothing about sharing between threads changes. The stored reading is a local of printClockComparison, just as it is now a local of each public method, and wrappedFailure keeps no reference to what it returns. Two threads calling compareClockTimeOne and compareClockTimeFour together each have their own time value. No import is needed either, because Exception, RuntimeException and System all come from java.lang.

A test should call each of the five failure methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". For the clock methods, the real clock makes the branch unpredictable, so a test can capture standard output and require exactly one line that is one of the three sentences. Running that over all four names guards against a body left without its call. The fixed sequences above are better checked by reading, as there is no way to feed readings in, and adding one would go beyond this task.

@@ -35,15 +35,11 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown unchecked, with
-     * it as the cause, so callers need no throws clause.
+     * Never returns normally: throws an unchecked RuntimeException with a checked Exception as its
+     * cause, so callers need no throws clause.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreetingFour(String[] args) {
@@ -79,70 +75,31 @@
     }
 
     public void compareClockTimeOne() {
-        long time = System.currentTimeMillis();
-        // Uses a second clock read; this is true only if the wall clock was set back between
-        // reads, because currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClockTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateEight() {
@@ -154,14 +111,7 @@
     }
 
     public void compareClockTimeFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -201,4 +151,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds, but does not throw, a new RuntimeException whose cause is a checked Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Stores one clock reading and prints how later readings compare with it. Each check reads the
+     * clock afresh, so the second check may see a different time from the first.
+     */
+    private static void printClockComparison() {
+        long time = System.currentTimeMillis();
+        // Uses a second clock read; this is true only if the wall clock was set back between
+        // reads, because currentTimeMillis follows the system clock.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
